The announcement screen gives no feedback at all. While the list loads nothing shows that anything is happening. When the request fails, the page just stays blank, with no message and no way to try again short of leaving and re-entering. An empty answer looks exactly like a failure. Reopening the screen while it is already on top does not refresh it.

The screen should show when a load is in progress and ignore repeated requests meanwhile. It should tell the user when loading fails and offer a retry, and say when there are simply no announcements. Coming back with a new intent should refresh the list.

Today `initView` finds the views, sets the title to "公告", wires the back button and calls `presenter.getNoticeList()`. The presenter answers through one of the `INoticeView` callbacks. `getData` builds a new `LinearLayoutManager` and a new `NoticeAdapter` around whatever list it receives. `showProgress`, `onError` and `onCompleted` are empty. The header comment states the consequence plainly: a failed load leaves the list empty and tells the user nothing. That is the gap I want to close, and it is this screen's own job, not a generic concern.

There are several concrete symptoms. Nothing on screen changes while the request runs. A failure and an empty answer both end in the same blank RecyclerView. `onNewIntent` only calls super, so if the activity is brought back to the front, for example by tapping the notice entry again from the home or "my" fragment, the old data stays. Also, `mList` is declared as the data source but never filled, and every `getData` call hands the presenter's own list straight to a new adapter.

For the loading state I use a small private `setLoading(boolean)` that stores an `isLoading` flag. It switches the title between "公告" and "公告（加载中…）". The layout has no progress view I can rely on, and I don't want to touch the layout here. The title is the one piece of header text this screen already owns, so it is the natural place to show state. I pull "公告" into a `TITLE` constant so the loading text and the restored text cannot drift apart. `setLoading` checks `tv_title` for null, because `showProgress` is part of the view interface and could in principle be called before `initView` has run.

Requests go through a new private `loadNotices()`. It returns immediately while `isLoading` is true, and otherwise marks loading and calls `presenter.getNoticeList()`. `initView` now ends with this call instead of calling the presenter directly. The retry button and `onNewIntent` use it too, so a double tap on retry, or a new intent arriving mid-request, cannot start a second request. `showProgress` also calls `setLoading(true)`, in case the presenter reports progress itself. I ignore the `type` argument because nothing here tells me what its values mean.

Every terminal callback clears the flag: `getData`, `onError` and `onCompleted`. I don't rely on `onCompleted` alone because I can't be sure the presenter always calls it after an error. Clearing in all three is harmless when they overlap. One edge case remains. If the presenter ever fails without calling any of the three, `isLoading` stays true and later reloads are swallowed. That would be a presenter bug, but a test should confirm the presenter always reaches one of these callbacks.

On error I show an `AlertDialog` with a "重试" button that calls `loadNotices()` and a "取消" button that only dismisses. I considered a plain Toast, but a Toast gives no way to retry, and a retry is the main thing a user needs on a blank page. I also considered closing the activity on failure. That throws away a list that may already be showing from an earlier successful load, so I rejected it. The message depends on `mList`. If nothing has been shown yet it reads "公告加载失败，请检查网络后重试". If older items are on screen it reads "公告刷新失败，当前显示的是之前的内容", so the user knows the list is stale rather than current.

The dialog needs care around the activity lifecycle. `onError` returns early when `isFinishing()` is true, because showing a window on a dying activity throws. It also returns if `errorDialog` is already showing, so repeated errors do not stack dialogs. I add an `onDestroy` override that dismisses a still-visible dialog before calling super, to avoid a leaked window. `MvpBaseActivity` probably does not make `onDestroy` final, and the super call keeps whatever it does there.

`getData` now copies the answer into `mList` (clear, then `addAll` when the list is not null) and builds the adapter over `mList`. That finally gives the data-source field its job, and stops the screen from sharing the presenter's list instance. A failed refresh never reaches `getData`, so the items already shown stay put, and the error message can truthfully say so. I keep creating a new `NoticeAdapter` per answer rather than mutating one long-lived adapter and calling notify. Whether `NoticeAdapter` keeps the list reference or copies it still has to be checked, and a fresh adapter is correct either way. The layout manager does not need replacing on every answer, so it moves into `initView` and is set once. If the copied list is empty, a short Toast says "暂无公告", which separates "nothing to show" from "failed".

`onNewIntent` now calls `loadNotices()` after super. This only fires when the activity is reused, through launch mode or intent flags. When it does, the user expects fresh content. When the activity is created normally, nothing changes, because `initView` already loads.

Two examples show the difference. If the presenter answers with an empty list, today's code sets an adapter over zero items and the page stays blank with the title "公告". With the new code the title returns from "公告（加载中…）" to "公告", the adapter holds an empty `mList`, and the Toast "暂无公告" appears. If the first request fails, today `onError` does nothing and the page is blank with no hint. Now the title returns to "公告" and a dialog shows "公告加载失败，请检查网络后重试". Pressing "重试" sets the title back to loading and calls the presenter again.

Both header comments must change. The class comment says the callbacks do nothing and that `getData` builds the layout manager, and neither will be true. The comment inside `getData` claims `mList` is not filled on that path, which also stops being true. The comment before the request in `initView` is reworded so it still explains the ordering, now that the layout manager is set up just before the first load. Public names stay as they are: `getData`, `onError` and the other interface methods keep their signatures. The two fragments that start this activity with a plain intent still get the same screen, and it now loads with feedback.

Tests should pin down several behaviours. An empty answer produces the toast and a blank list. An error with no prior data shows the first message, and an error after data shows the second message and keeps the items. Calling `loadNotices` twice before any callback reaches the presenter once. A new intent triggers a reload. Destroying the activity while the dialog is up does not leak it.

@@ -1,17 +1,21 @@
 /*
- * Lists announcements. initView sets up the title and back button and then asks NoticePresenter
- * for the list, and the presenter answers through getData, which builds the RecyclerView's layout
- * manager and adapter from the list it is given. MvpBaseActivity takes the layout from bindLayout
- * and the presenter from createPresenter. The progress, error and completion callbacks do nothing,
- * so a failed load leaves the list empty without telling the user.
+ * Lists announcements. initView sets up the title, back button and list, then starts a load through
+ * NoticePresenter, and the presenter answers through getData, which copies the answer into mList and
+ * hands it to a fresh adapter. MvpBaseActivity takes the layout from bindLayout and the presenter from
+ * createPresenter. While a load runs the title says so and further requests are ignored; a failed
+ * load keeps whatever was shown before and offers a retry dialog, and an empty answer is reported
+ * with a short toast. Bringing the activity back with a new intent reloads the list.
  */
 package com.garneto.fylm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,16 @@
 
     private TextView tv_title;
     private ImageView img_back;
+    //标题文字
+    private static final String TITLE = "公告";
+    //是否正在加载，避免重复请求
+    private boolean isLoading = false;
+    //加载失败时的重试弹窗
+    private AlertDialog errorDialog;
 
     @Override
     public void showProgress(int type) {
-
+        setLoading(true);
     }
 
     @Override
@@ -65,10 +75,30 @@
                 NoticeActivity.this.finish();
             }
         });
-        tv_title.setText("公告");
-        // The request goes out last, so the views getData needs are already found when the answer
-        // arrives.
+        tv_title.setText(TITLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rly_Notice.setLayoutManager(layoutManager);
+        // The request goes out last, so the views and layout manager getData needs are already set
+        // up when the answer arrives.
+        loadNotices();
+    }
+
+    /**
+     * Starts a load unless one is already running, so retries and new intents cannot stack requests.
+     */
+    private void loadNotices() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         presenter.getNoticeList();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (tv_title != null) {
+            tv_title.setText(loading ? TITLE + "（加载中…）" : TITLE);
+        }
     }
 
     @Override
@@ -90,26 +120,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadNotices();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void getData(ArrayList<NoticeListBean> list) {
-        // Every call creates a new layout manager and adapter around the list that was passed in;
-        // mList is not filled or read along this path.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rly_Notice.setLayoutManager(layoutManager);
-        adapter = new NoticeAdapter(list);
+        setLoading(false);
+        // The answer is copied into mList, so the presenter's list is not shared; a failed load
+        // never reaches here and leaves the items already shown untouched.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        adapter = new NoticeAdapter(mList);
         rly_Notice.setAdapter(adapter);
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(Throwable e, int type) {
-
+        setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(mList.isEmpty() ? "公告加载失败，请检查网络后重试" : "公告刷新失败，当前显示的是之前的内容")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onCompleted(int type) {
-
+        setLoading(false);
     }
 }
